The award trophy rows in the lesson list build their click handler and background in up to three separate places, each an almost identical anonymous listener that differs only in the drawable and the enabled flag. For a claimed award the state is set once and then overwritten. This is hard to read and easy to get out of step. Each trophy should settle its final state once and bind it once, with unchanged behaviour.

Today, when `getView` binds position 2, 5 or 8, it first branches on `currentIndex > position`. Each branch installs its own anonymous `View.OnClickListener` that calls `listener.onAction(LessonAction.AWARD, lesson, position, true)` and then sets either `img_award_can_get` or `img_award_can_not_get` as the background. The listener bodies are identical. Next, the loop over `awardDetails` may find an entry whose `awardIndex` equals `position + 1`. In that case it installs a third listener, this one reporting `false`, and swaps the background to `img_award_got`. The visible result is whatever was written last, so the duplication hides a simple rule: choose a drawable and an enabled flag, then bind them.

I want to compute those two values first and bind them through one private helper. The helper takes the image view, the drawable resource, the lesson, the position and the flag. It sets the background and attaches one listener that reports `LessonAction.AWARD`. In the award block, `awardRes` starts from the `currentIndex > position` test and `awardEnabled` starts as true. The claimed-award loop now only reassigns those two locals. The helper needs `final` parameters so the anonymous class can capture them, and this fits the file's pre-lambda style.

I considered folding the certificate block into the same helper by passing the action as a parameter. Its two branches have the same shape. I'm leaving it for now so that this change stays focused on the award logic, where the override-by-overwrite pattern lives. The helper is named for awards and reports only `AWARD`. The `setItemBackground` switch is another repetitive spot, but it is a separate concern.

Behaviour has to stay exactly the same. Take position 5 with `currentIndex` 6 and an award entry with `awardIndex` 6. Before, the code first binds can-get with `true` and then overwrites it with got and `false`. After, `awardRes` ends as `img_award_got`, `awardEnabled` ends as false, and the single bind gives the same result. Take position 2 with `currentIndex` 1 and `awardDetails` still null. Both versions show `img_award_can_not_get` and report `true` on tap. If several entries match the same index, the last match wins in both versions, and all matches set the same values anyway. The visibility call and the null or empty guard on `awardDetails` are untouched. The comments describing the states remain accurate.

A test should bind rows 2, 5 and 8 under three cases: `currentIndex` below the position, `currentIndex` above it, and a matching `awardIndex`. For each case it should assert the background drawable and the `isEnabled` value that the listener receives when the image is clicked. Position 9's certificate and every other row should come out unchanged.

@@ -220,23 +220,8 @@
             // isEnabled true.
             if (position == 2 || position == 5 || position == 8) {
                 item.awardImage.setVisibility(View.VISIBLE);
-                if (currentIndex > position) {
-                    item.awardImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAction(LessonAction.AWARD, lesson, position, true);
-                        }
-                    });
-                    item.awardImage.setBackground(context.getResources().getDrawable(R.drawable.img_award_can_get));
-                } else {
-                    item.awardImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onAction(LessonAction.AWARD, lesson, position, true);
-                        }
-                    });
-                    item.awardImage.setBackground(context.getResources().getDrawable(R.drawable.img_award_can_not_get));
-                }
+                int awardRes = currentIndex > position ? R.drawable.img_award_can_get : R.drawable.img_award_can_not_get;
+                boolean awardEnabled = true;
 
                 // A claimed award overrides that state. awardIndex counts from 1, so awardIndex 3
                 // matches position 2. A match switches to the got drawable and reports isEnabled
@@ -245,16 +230,12 @@
                     for (int i = 0; i < awardDetails.size(); i++) {
                         // 已领取奖杯
                         if (position + 1 == awardDetails.get(i).awardIndex) {
-                            item.awardImage.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    listener.onAction(LessonAction.AWARD, lesson, position, false);
-                                }
-                            });
-                            item.awardImage.setBackground(context.getResources().getDrawable(R.drawable.img_award_got));
+                            awardRes = R.drawable.img_award_got;
+                            awardEnabled = false;
                         }
                     }
                 }
+                bindAwardImage(item.awardImage, awardRes, lesson, position, awardEnabled);
             }
 
             // Position 9 carries the certificate, which is enabled only when currentIndex equals
@@ -306,6 +287,19 @@
     }
 
     /**
+     * Sets the award drawable and a click handler that reports AWARD with the given isEnabled.
+     */
+    private void bindAwardImage(ImageView image, int drawableRes, final NASALessonListBean.LessonInfo lesson, final int position, final boolean isEnabled) {
+        image.setBackground(context.getResources().getDrawable(drawableRes));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAction(LessonAction.AWARD, lesson, position, isEnabled);
+            }
+        });
+    }
+
+    /**
      * Positions 0 to 9 map to bg_nasa_item_1 through bg_nasa_item_10. Any other position matches
      * no case and leaves the layout's current background, which on a recycled row belongs to the
      * previous lesson.
